The splash screen already has a background worker for its slow start-up work, but the runnable it posts back to the main thread still opens the law database and reads the ui maps. It also parses the comma-separated node list there before MainActivity is started. That puts a disk read and string parsing on the UI thread exactly when the splash animation is playing, and it can stall the animation or risk an unresponsive-app warning on slow storage. The map should be read and parsed off the main thread, and the main thread should only hand the result on and navigate. What MainActivity receives must stay the same.

The worker that `executor.execute` runs does two things in sequence. It refills the recent search suggestions from `getSectionNames()` inside a try whose catch swallows every `Exception`. Then it calls `handler.post` with a runnable bound to the main looper. That runnable looks up the package version and creates a second `LawDatabase(SplashScreen.this)`, calls `getUiMaps()` and takes the first record's `mapName`. It strips whitespace and line breaks, splits on commas, parses each token with `Integer.parseInt`, and puts the resulting `int[]` into the intent as `DUMMY_NODES` before `startActivity` and `finish`.

The problem is where that second database access happens. Everything inside the posted runnable runs on the UI thread, because the `Handler` is built on `Looper.getMainLooper()`. The comment above the executor even says the database reads run on a background thread, and that is only true for the suggestion part. Opening the database and querying the ui maps on the main thread is disk I/O during the splash. The splash is a WebView playing an animated gif, so any stall there is visible. On a slow device it is also the kind of main-thread work that strict mode flags and that can push toward an ANR.

Nothing about the parse depends on the main thread. It touches no views. It needs a `Context` for `LawDatabase`, and the worker already uses `SplashScreen.this` as a context for `SearchRecentSuggestions`. The only things that need the main thread are building the intent, `startActivity` and `finish`. So the fix is to move the `getUiMaps()` call, the split and the integer loop out of the posted runnable into the worker. They go after the suggestion try/catch and before `handler.post`. The posted runnable then only reads the finished array.

I could also wrap the map read in the suggestion try, but that would change behaviour. Today a failure while filling suggestions still lets the map be read, and a failure reading the map falls back to an empty list on its own. Keeping the two try blocks separate keeps those two failure paths independent, exactly as they are now. The map block keeps its own catch that substitutes `new ArrayList<MapRecord>()`.

The other option the code suggests is to post a second runnable or use a separate executor task just for the map. That adds ordering questions for nothing. The single-thread executor already serialises the work, and putting the map read after the suggestions, in the same `run`, preserves the current order. Suggestions first, then the map, then navigation. The splash still stays up until navigation, so the user sees no change in timing beyond the main thread no longer blocking.

The array has to be visible inside the anonymous `Runnable` given to `handler.post`. So in the worker I declare it as `final int[] dummyArray = new int[entries.length]`, allocated once with the right length, and fill its slots in the loop. That is fine for a final reference. I keep the name `dummyArray` so the existing `intent.putExtra("DUMMY_NODES", dummyArray)` line reads the same and needs no change. The old `int[] dummyArray = null` declaration and the later reassignment inside the runnable go away. `mapResults` is assigned in both the try and the catch, so it is not effectively final, but it is never captured by the inner class and does not need to be.

The parsing itself stays character for character the same: the same `replaceAll` chain, the same `split(",")`, the same empty-array case and the same silent `NumberFormatException` handling. For a `mapName` of "3, 7,\n12" the entries are "3", "7" and "12", and the array is [3, 7, 12] before and after the move. For "3,x" the array is [3, 0] in both cases, because the failed parse leaves the default zero and the length still equals the token count. When `getUiMaps()` returns an empty list, `entries` is `new String[0]` and MainActivity gets a zero-length array, as now. When `getUiMaps()` throws, the catch gives an empty list with the same result.

There is one edge that only moves, not changes. If the first record's `mapName` is null, the chained `replaceAll` throws a `NullPointerException` that no catch covers. Today that exception is thrown on the main thread. After the move it is thrown on the executor's worker thread, where it is also uncaught and still takes the process down. So the outcome for that case is the same and the activity is still never started. Guarding it would be a separate change, and I leave it alone.

The version lookup with `getPackageManager().getPackageInfo(...)` stays in the posted runnable. It is a cheap in-memory call, it is not part of the map work, and moving it is not what this change is about.

Comments need updating so they stay true. The note above the executor should say that the worker fills the suggestions and also reads the ui map. The note before `handler.post` currently says the post sits outside the try so MainActivity starts even when filling suggestions fails. That is still true, but it should also say that the map nodes are ready by the time the post happens. The explanatory comments about the parse travel with the code. The one on the array declaration gains a note on why it is final.

As for tests, the existing Robolectric start-up test builds the activity with `setup()` and asserts that a next activity was started. That path is unchanged: the worker still posts to the main looper, and the test still has to let the background task finish and the main looper idle, as it does today. A sharper test should check that the started intent carries `DUMMY_NODES` with the values parsed from a seeded map row, such as [3, 7, 12] for "3, 7,\n12". It should also check that an empty map table yields a zero-length array. Ideally it would assert that the main looper saw no database access, though that is harder to pin down in Robolectric and probably needs strict-mode checks.

Nothing a caller sees changes apart from the threading. The extra key, its type and its contents are the same, the start order is the same, and `finish()` is still called right after `startActivity` on the main thread.

@@ -132,14 +132,15 @@
 
 
 
-      //creating a background executor to fill the recent search suggestions
+      //creating a background executor to fill the recent search suggestions and read the ui map
       ExecutorService executor = Executors.newSingleThreadExecutor();
       // Bound to the main looper, so the follow-up posted from the worker thread runs on the UI
       // thread, where views and activity navigation are handled.
       Handler handler = new Handler(Looper.getMainLooper());
 
-      // Database reads and suggestion writes run on a background thread. The splash stays visible
-      // until the posted runnable starts MainActivity and finishes this activity.
+      // Database reads, suggestion writes and the ui map parsing run on a background thread. The
+      // splash stays visible until the posted runnable starts MainActivity and finishes this
+      // activity; the main thread itself does no database work.
       executor.execute(new Runnable() {
          @Override
          public final void run() {
@@ -172,10 +173,39 @@
             } catch (Exception e) {
             }
 
-
+            // Initializing the variable with the getUiMaps from Database. This read stays on the
+            // worker thread so the splash animation is not blocked by disk access.
+            java.util.ArrayList<MapRecord> mapResults = null;
+
+            // The first record's mapName is read as a comma-separated list of integers.
+            try {
+               mapResults =   new LawDatabase(SplashScreen.this).getUiMaps();
+            }  catch (Exception e) {
+               // Failed to get ui maps, falling back to an empty list.
+               mapResults = new ArrayList<MapRecord>();
+            }
+
+            // Setting the records in the string array.
+            // With no map row the main screen opens with an empty tree.
+            String[] entries=mapResults.isEmpty() ? new String[0] : mapResults.get(0).mapName.replaceAll(" ", "").replaceAll("\\s+","").replaceAll("\\r|\\n","").split(",");
+            // Setting the dummyArray to parse the entries to integers. It is final so the
+            // runnable posted to the main thread can hand it on to MainActivity.
+            final int[] dummyArray=new int[entries.length];
+            // All whitespace and line breaks are stripped before the split, so "3, 7,\n12"
+            // parses to [3, 7, 12]. A token that is not an integer leaves 0 in its slot, so
+            // "3,x" gives [3, 0] and the array length always equals the token count.
+            for (int i = 0; i < entries.length; i++) {
+               try
+               {
+                  dummyArray[i] = Integer.parseInt(entries[i]);
+               }
+               catch (NumberFormatException nfe)
+               {
+               }
+            }
 
             // This is posted outside the try, so MainActivity is started even when filling
-            // suggestions fails.
+            // suggestions fails; the ui map nodes are already parsed at this point.
             handler.post(new Runnable() {
                @Override
                public final void run() {
@@ -188,36 +218,7 @@
                   }
 
 
-                  // Setting the variable to hold the array values.
-                  int[] dummyArray = null;
-                  // Initializing the variable with the getUiMaps from Database.
-                  java.util.ArrayList<MapRecord> mapResults = null;
-
-                  // The first record's mapName is read as a comma-separated list of integers.
-                  try {
-                     mapResults =   new LawDatabase(SplashScreen.this).getUiMaps();
-                  }  catch (Exception e) {
-                     // Failed to get ui maps, falling back to an empty list.
-                     mapResults = new ArrayList<MapRecord>();
-                  }
-
-                  // Setting the records in the string array.
-                  // With no map row the main screen opens with an empty tree.
-                  String[] entries=mapResults.isEmpty() ? new String[0] : mapResults.get(0).mapName.replaceAll(" ", "").replaceAll("\\s+","").replaceAll("\\r|\\n","").split(",");
-                  // Setting the dummyArray to parse the entries to integers.
-                  dummyArray=new int[entries.length];
-                  // All whitespace and line breaks are stripped before the split, so "3, 7,\n12"
-                  // parses to [3, 7, 12]. A token that is not an integer leaves 0 in its slot, so
-                  // "3,x" gives [3, 0] and the array length always equals the token count.
-                  for (int i = 0; i < entries.length; i++) {
-                     try
-                     {
-                        dummyArray[i] = Integer.parseInt(entries[i]);
-                     }
-                     catch (NumberFormatException nfe)
-                     {
-                     }
-                  }
+                  // dummyArray was read and parsed on the worker thread before this was posted.
 
                   //creating intent to open the activity of MainActivity class
                   Intent intent = new Intent(SplashScreen.this, MainActivity.class);
